The segment list always holds every segment the page collects, so on a system with many segments the administrator has to scan the whole list to find one. Let the listing be narrowed through an optional request parameter named "seg_filter". Its words are matched ignoring case, and a segment is listed only if every word occurs somewhere in its name or description. If nothing matches, the existing "no segments" status appears. Without the parameter, or with a blank one, the list stays as it is today. The refresh that follows creating or deleting a segment must ignore the filter.

Today setSegments takes no account of what the user is looking for. Its loop puts every collected VaultSegmentConfig into returnMap under its name, and the only narrowing its comment mentions is by vault on the add slot page. With a handful of segments that is fine. With a few hundred, a list sorted by name only helps someone who already knows how the name starts.

The need is therefore a selection step between collecting the segments and storing them. The natural input is a request parameter, because this class already takes its input from the request. I call it "seg_filter", in the style of the "seg_name" and "seg_description" parameters. The page that offers the list probably needs an input field for it, which is separate work; until a request carries the parameter, nothing differs.

I match on the description as well as the name. Segment names tend to be short and technical, while the description is where someone writes what the segment is for. I split the filter at whitespace and require every word, because that lets a user narrow step by step: adding a word can only shorten the list. Treating the whole filter as one phrase would force the user to remember word order, and accepting any single word would make longer filters return more.

Take two segments: "Payroll_DB2" described as "production payroll login", and "HR_LDAP" described as "test directory". With seg_filter set to "db2 Production", the present loop puts both into returnMap, since the parameter is never read. With the new lines the filter becomes the words "db2" and "production". The first segment contains both, one in the name and one in the description, so it stays. The second contains neither and is skipped, which leaves one entry.

With seg_filter set to three spaces, or missing altogether, the word list is empty. The loop over the words then has nothing to reject, matchesFilter returns true for both segments, and both land in returnMap exactly as they do now. That matters because VaultPortlet already calls setSegments without knowing of any filter, and it has to keep getting the full list.

Where the filter is applied needs some care. Several segments can share a name, and returnMap keeps the one iterated last. If I filtered after that step, a segment whose description matches could already have been replaced by a namesake whose description does not, and the search would miss it. So the test comes first and only matching segments compete for the name. With an empty filter the outcome of that competition is unchanged.

The other trap is the refresh inside createSegment and deleteSegment. createSegment calls setSegments after doing its work, and deleteSegment calls it only when the delete command is not ready to execute, both on the same request. If the form happened to carry the filter along, a new segment could be missing from the list right after being created. Worse, if nothing matched, the segNone branch would replace the status message the operation has just set; in deleteSegment the status is set right before the refresh, and createSegment probably does the same. An administrator would then read that there are no segments instead of learning how the operation went.

For that reason I keep setSegments as the public entry that reads the parameter, and move its body into a private storeSegments that receives the words. The two refresh calls pass an empty list. The alternative, a flag held in a field, would make the result depend on which method ran earlier on the same object, and that is harder to follow than an argument. The signature of setSegments does not change, so existing callers compile as before.

When a filter matches nothing, returnMap is empty and the existing check sets "vault.message.segNone". I considered a separate message saying that the filter found nothing, but that requires a new text key and a new message constant, both of which probably live elsewhere and need translation. The existing status is close enough, and the comment there should say that this case now reaches it too. The bean still receives an empty list, so the page does not show stale entries.

Some details of the matching: a segment may have no description, so I only append it when it is not null. I join name and description with a line break; since the words contain no whitespace, no word can match across the seam between the two. Both sides are lowered with Locale.ENGLISH, because the default locale of a server may treat the letter I specially and make "LDAP_ID" fail to match "id". I use indexOf rather than a regular expression, so characters such as a dot or an asterisk in the filter are taken literally.

The vault choice on the add slot page stays independent. The filter works on whatever the collecting part hands to the loop, so there it probably narrows the segments of the chosen vault further, which is what a user would expect from two criteria. The words live only as long as the request, so the next listing without the parameter is complete again and no forgotten filter lingers in the session.

A test should pin down the two-word example above, a match in mixed case, a segment with a null description, and a blank filter giving the full list. It should also cover two segments with the same name where only one description matches, and a filter that matches nothing giving segNone and an empty list. Finally, it should create a segment with a non-matching "seg_filter" on the request and check that the new segment is in the bean and that the status of the creation survives.

@@ -17,8 +17,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -118,8 +120,9 @@
     }
 
     // This runs whether or not execute succeeded, so the bean lists the segments as they stand
-    // after the attempt.
-    setSegments();
+    // after the attempt. No filter is applied, so a new segment is always listed and the status
+    // set above is not replaced because a filter matches nothing.
+    storeSegments(new ArrayList());
     session.setAttribute("vaultBean", this.vBean);
 
   }
@@ -164,7 +167,8 @@
       request.setAttribute("VAULT_STATUS_MESSAGE", statusMsg);
     }
 
-    setSegments();
+    // As after creating a segment, the refresh ignores any filter in the request.
+    storeSegments(new ArrayList());
 
     session.setAttribute("vaultBean", this.vBean);
 
@@ -173,9 +177,21 @@
   /**
    * Method to collect the vault segments and store them, sorted by name, in the
    * vaultBean held in the session. On the add slot page only the segments of the
-   * requested vault (or of the first known vault) are collected.
+   * requested vault (or of the first known vault) are collected. If the request
+   * has the optional parameter "seg_filter", only the segments whose name or
+   * description contains all of its words, ignoring case, are stored.
    */
   public void setSegments() {
+
+    storeSegments(getFilterWords());
+
+  }
+
+  /**
+   * Helper method that does the work of setSegments for the given filter words. An
+   * empty list stores all collected segments
+   */
+  private void storeSegments(List filterWords) {
 
     Iterator iterator = (new ArrayList()).iterator();
     String vNextPage = (String) session.getAttribute("vault_next_page");
@@ -209,13 +225,18 @@
     Map returnMap = new Hashtable();
     while (iterator.hasNext()) {
       VaultSegmentConfig vSegCfg = (VaultSegmentConfig) iterator.next();
+      // The filter is applied before names collapse, so a matching segment is not lost to a
+      // segment of the same name that does not match.
+      if (!matchesFilter(vSegCfg, filterWords)) {
+        continue;
+      }
       String name = vSegCfg.getName();
-      // Keyed by name, so segments sharing a name collapse to the one iterated last.
+      // Keyed by name, so matching segments sharing a name collapse to the one iterated last.
       returnMap.put(name, vSegCfg);
     }
 
-    // The message is set, but the bean still receives an empty TreeMap below, replacing any
-    // earlier list.
+    // This is also reached when the filter matches no segment. The message is set, but the bean
+    // still receives an empty TreeMap below, replacing any earlier list.
     if (returnMap == null || returnMap.isEmpty()) {
       this.vBean.setMessage("vault.message.segNone");
       WpsException statusMsg = new WpsException(VaultMessages.MSG_SEG_NONE_0);
@@ -340,6 +361,49 @@
 
   }
 
+  /**
+   * Helper method to split the "seg_filter" request parameter into lower case words.
+   * The list is empty if the parameter is missing or blank
+   */
+  private List getFilterWords() {
+
+    List words = new ArrayList();
+    String filter = request.getParameter("seg_filter");
+
+    if (filter != null) {
+      StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+
+    return words;
+
+  }
+
+  /**
+   * Helper method to check that every filter word occurs in the name or the
+   * description of a segment. An empty list of words matches every segment
+   */
+  private boolean matchesFilter(VaultSegmentConfig segment, List filterWords) {
+
+    String text = segment.getName();
+    String description = segment.getDescription();
+    if (description != null) {
+      // The words hold no whitespace, so none can match across the line break.
+      text = text + "\n" + description;
+    }
+    text = text.toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < filterWords.size(); i++) {
+      if (text.indexOf((String) filterWords.get(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
   private boolean containsChar(String name) {
 
     // A whitespace-only name counts as empty, e.g. "  " gives false.
